A navigation sample records progress, touch position, swipe edge and frame time, but offers nothing for relating one sample to the next. Anyone deciding whether a released gesture should finish must subtract fields by hand, flip the sign for the right edge, guard against equal frame times, and know what the bare number 2 means as a swipe edge. Let two samples tell how far the touch has moved in from its edge, and how fast touch and progress change per second, giving zero where no comparison makes sense. Give the edge values public names. Existing construction and stored values must stay the same.

The class is a plain record of one moment in a gesture: five public final fields and two constructors. Each instance stands alone. The interesting questions about a gesture, though, are about movement: has the finger travelled in from the edge, is it still going, is it coming back? The fields hold everything needed to answer them, but the type leaves the arithmetic to whoever holds two samples.

That arithmetic is easy to get slightly wrong. Subtracting touchX works for a swipe from the left and has the wrong sign for a swipe from the right. Dividing by the difference in frameTimeMillis blows up when two samples share a frame time, which the type clearly permits, since the no-argument constructor itself stores 0L. And the edge is a bare int: the only hint at its values is the 2 that the no-argument constructor passes, with a comment that says where the 2 lands but not what it stands for.

So I start with the edge. The platform's BackEvent numbers the left edge 0 and the right edge 1, and the conversion from BackEvent in AppUtils hands its swipeEdge to this constructor, so those are the numbers that arrive here. The 2 is the value a sample gets when it has no touch and no progress, which I take to mean no edge. Three public int constants, EDGE_LEFT, EDGE_RIGHT and EDGE_NONE, fit that without changing the field's type. An enum would read better, but it would change the constructor signature and the public field, and the existing conversion passes an int.

With names in place, the distance question becomes inwardTravelSince, which takes the earlier sample. For EDGE_LEFT it returns this.touchX minus the earlier touchX; for EDGE_RIGHT it swaps the operands, so moving into the screen is positive from either side and moving back towards the edge is negative. Any other edge value returns 0.0F, because without an edge there is no inward direction to measure. If the two samples disagree on the edge they cannot belong to one swipe, and the answer is 0.0F again.

Speed comes in two forms, since a caller may care about the finger or about the animation. inwardVelocitySince is the travel over time, in touchX units per second, and progressVelocitySince is the change in progress over time, also per second. Both go through one private helper, so the guard on time exists once. Progress speed still works for EDGE_NONE: progress can advance without a finger on an edge, and there is no sign to choose.

Take a swipe from the left with touchX 40, progress 0.1 and frame time 1000, followed by a sample with touchX 100, progress 0.25 and frame time 1050. Today the caller has two objects and must do the work. With the new methods the travel is 60, the touch speed is 60 times 1000 over 50, so 1200 per second, and the progress speed is about 3 per second. Now mirror it: edge 1, touchX going from 1040 to 980 over the same 50 milliseconds. A plain subtraction of the public fields gives minus 60, which looks like a retreat; inwardTravelSince gives 60 and the speed is again 1200.

For time, the helper returns 0.0F when the elapsed milliseconds are zero or negative. Equal times would otherwise divide a float by zero and yield infinity or NaN, and a caller comparing a speed against a threshold would see an infinite fling. Reversed frame times would flip the sign of the speed without any warning. I considered throwing for those cases, but frame times may well be missing on some sources and stay 0, and a gesture should not crash over that. Zero means that no speed is known, and the field comment says so. The travel does not depend on time, so it still answers when both frame times are 0.

I keep these as methods on the sample rather than building a tracker that collects a history. A tracker would need mutable state and a rule for when a gesture begins and ends, and nothing in this type marks either. Two samples are enough for the basic question, and a caller who wants smoothing can choose an earlier sample further back. I also leave the constructor free of validation: it stores whatever edge it is given today, and rejecting unknown numbers would be a new failure for callers. Its Javadoc should instead say that other values are kept and treated as having no edge.

For compatibility, EDGE_NONE is 2, so the no-argument constructor stores exactly what it stores now. The parameter order does not move, and the conversion from BackEvent compiles and yields the same sample. The header comment and the comment in the no-argument constructor both mention the literal 2, so they need to speak of the constant instead.

Tests should pin the two mirrored swipes above, a retreat towards each edge giving a negative travel, differing edges giving zero for all three measurements, and EDGE_NONE giving zero travel but a real progress speed. Equal and reversed frame times should give zero speed, with the travel unaffected. One last check is that a default sample has swipeEdge 2, written as the number, so that nobody can renumber the constant unnoticed.

@@ -1,15 +1,24 @@
 /*
  * Holds an immutable sample of a navigation gesture: progress, touch position, swipe edge, and
  * frame time. Equality, hashing, and toString all cover these five fields. The no-argument
- * constructor zeroes every field except swipeEdge, which it sets to 2.
+ * constructor zeroes every field except swipeEdge, which it sets to EDGE_NONE. Two samples of one
+ * gesture can be compared to tell how far and how fast it moves.
  */
 package unnamed;
 
 public final class NavigationEvent {
+    /** The gesture starts at the left edge, so inward movement increases touchX. */
+    public static final int EDGE_LEFT = 0;
+    /** The gesture starts at the right edge, so inward movement decreases touchX. */
+    public static final int EDGE_RIGHT = 1;
+    /** The gesture does not start at an edge, so it has no inward direction. */
+    public static final int EDGE_NONE = 2;
+
     public final int swipeEdge;
     public final float progress;
     public final float touchX;
     public final float touchY;
+    /** Speeds are only known between samples whose frame times increase. */
     public final long frameTimeMillis;
 
     static {
@@ -25,13 +34,14 @@
     }
 
     public NavigationEvent() {
-        // The arguments follow the full constructor's order, so 2 lands in swipeEdge.
-        this(0.0F, 0.0F, 0.0F, 2, 0L);
+        // The arguments follow the full constructor's order, so EDGE_NONE lands in swipeEdge.
+        this(0.0F, 0.0F, 0.0F, EDGE_NONE, 0L);
     }
 
     /**
      * The parameter order is progress, touchX, touchY, swipeEdge, frameTimeMillis, which differs
-     * from the field order and the toString order.
+     * from the field order and the toString order. Any swipeEdge is stored as given; values other
+     * than EDGE_LEFT and EDGE_RIGHT are treated as having no inward direction.
      */
     public NavigationEvent(float progress, float touchX, float touchY, int swipeEdge, long frameTimeMillis) {
         this.swipeEdge = swipeEdge;
@@ -39,6 +49,44 @@
         this.touchX = touchX;
         this.touchY = touchY;
         this.frameTimeMillis = frameTimeMillis;
+    }
+
+    /**
+     * Returns how far the touch has moved in from the swipe edge since the earlier sample, in touchX
+     * units. Movement back towards the edge is negative. The result is 0 if the samples have
+     * different edges or no inward direction.
+     */
+    public float inwardTravelSince(NavigationEvent earlier) {
+        if (this.swipeEdge != earlier.swipeEdge) {
+            return 0.0F;
+        }
+        switch (this.swipeEdge) {
+            case EDGE_LEFT:
+                return this.touchX - earlier.touchX;
+            case EDGE_RIGHT:
+                return earlier.touchX - this.touchX;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /** Returns the inward travel since the earlier sample in touchX units per second. */
+    public float inwardVelocitySince(NavigationEvent earlier) {
+        return ratePerSecond(inwardTravelSince(earlier), earlier);
+    }
+
+    /** Returns the change in progress since the earlier sample per second, for any swipe edge. */
+    public float progressVelocitySince(NavigationEvent earlier) {
+        return ratePerSecond(this.progress - earlier.progress, earlier);
+    }
+
+    // Gives 0 if the samples have different edges or no time has passed between them.
+    private float ratePerSecond(float change, NavigationEvent earlier) {
+        long elapsedMillis = this.frameTimeMillis - earlier.frameTimeMillis;
+        if (this.swipeEdge != earlier.swipeEdge || elapsedMillis <= 0L) {
+            return 0.0F;
+        }
+        return change * 1000.0F / elapsedMillis;
     }
 
     @Override
